If an image's Pic value is missing or shorter than two characters, the gallery crashes when that page is built, because the path is trimmed without any check. Such an item should instead show the error image in the centre indicator and never a spinner that cannot stop. Pressing the upload button on that page must not save anything or record a download. The other pages should keep working as they do now.

instantiateItem builds each page's URL by cutting the last two characters off Pic and decoding the rest. There is no check on Pic first. A null Pic throws a NullPointerException, and a Pic of length 0 or 1 makes substring throw, because the end index becomes -2 or -1. The item's own comment already admits this. Because it happens inside the pager's populate pass, one bad entry in the list passed through "ImageList" takes the whole screen down, even though the other pages are fine.

Skipping the bad item is not an option, because getCount still reports it and the pager expects an object for every index. Returning null, as the branch for a null bean does, is also wrong: isViewFromObject and destroyItem both treat the returned object as the page view. So I still create the PhotoView and add it to the container, but I stop before Glide is called. I also keep that view out of pageViews. As a result, savePhotoToLocal finds no view for getCurrentItem() and returns, so the later steps (saving the file and calling getDownloadlogger with picId) never run for a page that shows nothing. The remaining-count check in getUploadCount still runs, as it does for a page that is still loading.

The centre indicator also needs care. onPageSelected starts showLoadingAnimation whenever initialedPositions[position] differs from position. For a bad page other than page 0, that slot starts at 0 and can only become -1, never its index, since onResourceReady never fires, so the spinner would turn indefinitely. I give onPageSelected its own check of the same Pic condition, and when it fails it calls showErrorLoading. That stops the animator and sets load_error. Moving on to a loaded page still reaches hideLoadingAnimation through the existing else branch, so the error image does not linger. The first page is a separate case: onPageSelected does not fire for it and curPosition is still -1. So in the bad-item branch of instantiateItem I call showErrorLoading when position equals mPager.getCurrentItem(), which is 0 during the first populate. Neighbouring pages that are built off-screen do not touch centerIv.

For example, take Pic "ab". Today the code reaches substring(0, 0), loads API.IP plus the decoded empty string, and the request most likely fails into onException. After the change, length 2 still passes the check and follows exactly the same path, so the boundary sits at what substring can actually handle. With Pic "a" or null, today the app crashes while building the page. After the change the page is empty, centerIv shows load_error once the page is selected (or straight away if it is page 0), and tapping upload records nothing.

A test should use a list whose first item has a one-character Pic and whose second is valid. It should check that the activity starts, that centerIv shows the error image, and that after swiping to page two and back the error comes back rather than a spinner. It should also check that no downloadlogger_add request is made from the bad page.

@@ -189,14 +189,24 @@
 							&& !ImageList.get(position).equals("")) {
 						final PhotoView image = new PhotoView(ShowUploadImageActivity.this);
 						image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						String pic = ImageList.get(position).Pic;
+						if (pic == null || pic.length() < 2) {
+							// Nothing can be loaded for this page: it gets an empty view that is kept
+							// out of pageViews, so the upload button saves and records nothing here.
+							if (position == mPager.getCurrentItem()) {
+								showErrorLoading();
+							}
+							container.addView(image);
+							return image;
+						}
 						// Registered before the load starts, so savePhotoToLocal can find the view
 						// even while its image is still loading.
 						pageViews.put(position, image);
 						// the stored path carries two trailing characters that are stripped before decoding
-						String url = API.IP + AppUtils.toDecode(ImageList.get(position).Pic.substring(0, ImageList.get(position).Pic.length() - 2));
+						String url = API.IP + AppUtils.toDecode(pic.substring(0, pic.length() - 2));
 						// Example: a Pic of length 10 is cut to its first 8 characters, passed
 						// through AppUtils.toDecode and appended to API.IP; a Pic shorter than 2
-						// characters makes substring throw.
+						// characters never reaches this point.
 						Glide
 								.with(ShowUploadImageActivity.this)
 								.load(url)
@@ -259,7 +269,12 @@
 				public void onPageSelected(int position) {
 					// Example: if page 2 has loaded, slot 2 holds 2 and the spinner hides; if page
 					// 2 was destroyed, slot 2 holds -1 and the spinner runs until onResourceReady.
-					if(initialedPositions[position] != position){
+					String pic = ImageList.get(position).Pic;
+					if(pic == null || pic.length() < 2){
+						// This page never loads, so it shows the error image instead of a spinner
+						// that onResourceReady would never stop.
+						showErrorLoading();
+					}else if(initialedPositions[position] != position){
 						showLoadingAnimation();
 					}else{
 						hideLoadingAnimation();
